The app always starts in Simplified Chinese, and the only way to change that is to force Chinese or US English explicitly. Someone whose device is set to English still sees Chinese until they find the switch. There is also no way to ask what the device's own language corresponds to. Once the app has applied a language, the process default locale reports the app's choice rather than the device's setting.

We want an option for the app to follow the device language. English device languages should give English, and anything else should give Chinese. Explicit choices must keep working as they do today.

Today the only entry point is localizedManually. It takes an explicit LANGUAGE_TYPE, stores it in mLanguageType, and writes a Simplified Chinese or US English locale into the context's configuration. The stored value starts as zh_CN, and nothing in the class looks at what the device is set to. So an app built on this starts in Chinese on every device. The callers I know of either re-apply the stored type (the base activity) or force one of the two values when the user switches.

The obvious shortcut for following the device is Locale.getDefault(). That shortcut breaks because of this class. On API 24 and above, localizedManually calls LocaleList.setDefault with the chosen list, which replaces the process-wide default. After the first call, Locale.getDefault() returns whatever the app last chose and not the device's setting. Asking the default locale would simply echo mLanguageType back. The device's own choice has to come from somewhere the app does not overwrite. Resources.getSystem() is the natural source: its configuration belongs to the system resources, not the context's resources that updateConfiguration touches. I still have to check on an older device that writing the app's configuration probably leaves the system resources alone. As far as I know, that only happens through the framework's own system-configuration update.

So I need three pieces. The first is a mapping from a Locale to a LANGUAGE_TYPE, and it belongs on the enum, since the enum already owns the per-language code. It returns en_US when the locale's language equals Locale.ENGLISH.getLanguage(), which is "en". Every other language returns zh_CN, and so does a null locale. That matches how the rest of the class already treats an unknown or null value as Chinese, in both isZH_CN and getLanguageStatus. I compare only the language and not the country, so en_GB or en_AU devices also get English. The app has only one English variant anyway.

The second piece is a public getter that reads the device language. It takes the system configuration and, on API 24 and above, takes the first entry of getLocales(). Below that it reads the configuration's locale field, mirroring the same version split that localizedManually already makes. LocaleList.get returns null for an index outside the list, so an empty list also falls through to zh_CN in the mapping. That means the getter needs no extra guard.

The third piece is a method that applies the device language. I keep it as a one-line delegation to localizedManually with the resolved type, rather than duplicating the configuration code. That way everything localizedManually does still happens exactly as for an explicit choice: the field update, both locale setters, the LocaleList default, and updateConfiguration. It also means mLanguageType ends up holding a concrete zh_CN or en_US, never a separate "system" marker. That matters because getCode feeds stored dictionary keys such as "dd_certlist" plus the code, and I must not invent a third code that saved data would not recognise.

I considered adding a "follow system" value to the enum instead. It would ripple into getCode, isZH_CN and every comparison against en_US in other classes, and it would need a code with no stored data behind it. I also considered a persistent follow-system flag. The base activity re-applies getLanguageType() through localizedManually on every activity, so a flag cleared by localizedManually would be switched off immediately. A flag left untouched by it would never be cleared when the user forces a language. Resolving to a concrete type keeps the base activity's re-application correct. It keeps re-applying the language that was resolved. If the user changes the device language while the app runs, calling the new apply method again picks up the change.

Two examples. Take a device set to English (United Kingdom). Under the present code the app shows Chinese: mLanguageType stays zh_CN, isZH_CN() is true and getLanguageStatus() is "c". Under the new code, the system configuration yields en_GB, and the mapping sees language "en" and returns en_US. localizedManually then applies Locale.US, so isZH_CN() becomes false and getLanguageStatus() becomes "e". Now take a Japanese device after the user had earlier forced en_US. Locale.getDefault() would say en_US, but the system configuration says ja_JP, which maps to zh_CN, so the app goes back to Chinese with status "c". That is the intended fallback, because the app has no Japanese.

Nothing existing changes for callers. localizedManually, getLanguageType, isZH_CN and getLanguageStatus behave exactly as before, and the enum codes stay "c" and "e". I also update the class header comment and the comment on mLanguageType. Both describe how the field gets written, and the new path writes it through localizedManually too.

A test should pin down the mapping. Locale.UK and Locale.US give en_US. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.JAPAN give zh_CN, and null gives zh_CN. An instrumented test should check that after forcing en_US on API 24 and above, the system language getter still reports the device's language and not en_US.

@@ -2,8 +2,11 @@
  * Stores the app's chosen language in a shared static field and applies it to a context's
  * resources. localizedManually copies the current configuration, sets Simplified Chinese or US
  * English on the copy, and writes it back through updateConfiguration. On API 24 and above it also
- * replaces the process-wide default LocaleList. Every reader below uses the shared field, and
- * isZH_CN and getLanguageStatus treat a null value as Chinese.
+ * replaces the process-wide default LocaleList. localizedBySystem applies the device's own language
+ * the same way, read from the system resources because the process default may already hold the
+ * app's choice; English device languages give US English and every other language gives Chinese.
+ * Every reader below uses the shared field, and isZH_CN and getLanguageStatus treat a null value
+ * as Chinese.
  */
 package com.cysanix.commonutils.settings;
 
@@ -19,7 +22,8 @@
 {
     /**
      * Read by every getter here; it starts as Chinese and is overwritten by each localizedManually
-     * call, even when the new value is null.
+     * call, even when the new value is null. localizedBySystem also writes it through
+     * localizedManually, so it always holds a concrete language rather than a "follow system" mark.
      */
     public static LANGUAGE_TYPE mLanguageType = LANGUAGE_TYPE.zh_CN;
 
@@ -39,6 +43,19 @@
         public String getCode()
         {
             return code;
+        }
+
+        /**
+         * Maps a locale to the closest supported language: any English locale gives en_US, every
+         * other language and a null locale give zh_CN, the app's default.
+         */
+        public static LANGUAGE_TYPE fromLocale(Locale locale)
+        {
+            if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+            {
+                return en_US;
+            }
+            return zh_CN;
         }
     }
 
@@ -82,9 +99,36 @@
         resources.updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Applies the device's own language, resolved by getSystemLanguageType, exactly as
+     * localizedManually would apply it. Call it again to pick up a changed device language.
+     */
+    public static void localizedBySystem(Context context)
+    {
+        localizedManually(context, getSystemLanguageType());
+    }
+
     public static LANGUAGE_TYPE getLanguageType()
     {
         return mLanguageType;
+    }
+
+    /**
+     * The supported language closest to the device setting. It reads the system resources, because
+     * Locale.getDefault() reflects the app's choice once localizedManually has run on API 24+.
+     */
+    public static LANGUAGE_TYPE getSystemLanguageType()
+    {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfiguration.getLocales().get(0);
+        }
+        else
+        {
+            systemLocale = systemConfiguration.locale;
+        }
+        return LANGUAGE_TYPE.fromLocale(systemLocale);
     }
 
     public static boolean isZH_CN()
